The ten plugin toggles are declared directly in `DatadogFeatureFlagsProvider`, mixed in with sample rates, log thresholds and feature switches. Code that only decides which plugins run must therefore depend on every setting, and a test double for it must supply them all. Make the plugin toggles usable as a group of their own, while everything that uses or implements `DatadogFeatureFlagsProvider` today keeps working unchanged.

`DatadogFeatureFlagsProvider` is one flat interface. The plugin toggles sit between `datadogLogPriorityThreshold` and `featureIsRumEnabled`, and only a comment marks them as a group. That comment says each plugin can be switched off without touching the others or the feature switches, so the group is already a separate concern. The type system does not express this, though. A function that only wants to know whether `pluginUserJourneyEnabled` is on has to accept an object that also carries `sampleRateValuesMap` and `perTracerSampleRatesMap`.

I want to move the ten toggles into a small parent interface, `DatadogPluginFlagsProvider`, and let `DatadogFeatureFlagsProvider` extend it. The eight `plugin` properties and the two `externalPlugin` ones go together, because all ten are on/off flows for plugins. The `featureIs` switches stay where they are, since the existing comment treats them as a different kind of setting. The alternative is a single nested property that returns a plugin object, but then every read of `pluginNavigationLoggingEnabled` would need an extra step and every implementation would have to be restructured. Inheritance avoids both.

Compatibility is the main constraint. `RealDatadogFeatureFlagsProvider` is contributed with `boundType = DatadogFeatureFlagsProvider::class`, and `LoggingFeature_Factory` takes a parameter of that same type. Neither has to change: the explicit bound type still names the full interface, and the toggles are inherited with identical names and types, so an `override val` for any of them still overrides a declared member. The new parent has no binding of its own in the dependency graph. A class that wants it injected directly would need one, but code that already holds the full provider can pass it wherever the narrower type is expected.

Take a fake in which `pluginNavigationLoggingEnabled` holds false and the other nine toggles hold true. Today that fake has to implement `DatadogFeatureFlagsProvider`, so it also needs a value for `sampleRateValuesMap` and for all the other unrelated settings. With the split it can implement `DatadogPluginFlagsProvider` and declare just those ten properties. Reading `pluginNavigationLoggingEnabled.value` gives false either way, and reading `pluginUserJourneyEnabled.value` gives true either way. Through the full provider, the same expressions compile and return the same flows as before.

The comment about independent plugins has to move with the properties. Its wording about the feature switches "below" would be wrong in the new position, so it should refer to `DatadogFeatureFlagsProvider` instead. There is no runtime logic here to test, and the compiler checks most of what matters. If a test is wanted, it should assign a full provider to the narrower type and check that a toggle read through both references is the same `StateFlow` instance, which pins down that the two views cannot drift apart.

@@ -9,9 +9,28 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
+ * Exposes the plugin toggles on their own, for consumers that need no other setting.
+ *
+ * Each plugin flow is a separate Boolean, so one plugin can be switched off without touching the
+ * others or the feature switches in [DatadogFeatureFlagsProvider].
+ */
+public interface DatadogPluginFlagsProvider {
+  public val pluginConsentStatusTrackingEnabled: StateFlow<Boolean>
+  public val pluginLoginStatusEnabled: StateFlow<Boolean>
+  public val pluginInteractionEventLoggingEnabled: StateFlow<Boolean>
+  public val pluginNavigationLoggingEnabled: StateFlow<Boolean>
+  public val pluginFeatureFlagsLoggingEnabled: StateFlow<Boolean>
+  public val pluginWarningForwarderEnabled: StateFlow<Boolean>
+  public val pluginUserJourneyEnabled: StateFlow<Boolean>
+  public val pluginBreadcrumbReportingPluginEnabled: StateFlow<Boolean>
+  public val externalPluginIsDatadogLoggerEnabled: StateFlow<Boolean>
+  public val externalPluginIsRumEventsLoggerEnabled: StateFlow<Boolean>
+}
+
+/**
  * Exposes the feature flag values that configure Datadog as state flows.
  */
-public interface DatadogFeatureFlagsProvider {
+public interface DatadogFeatureFlagsProvider : DatadogPluginFlagsProvider {
   /**
    * The map-valued rates use Double, while the single sample rates further down use Float, so
    * callers combining them must convert.
@@ -51,20 +70,6 @@
   public val minRemoteLogThreshold: StateFlow<String>
   public val datadogLogcatLoggerEnabled: StateFlow<Boolean>
   public val datadogLogPriorityThreshold: StateFlow<String>
-  /**
-   * Each plugin flow is a separate Boolean, so one plugin can be switched off without touching the
-   * others or the feature switches below.
-   */
-  public val pluginConsentStatusTrackingEnabled: StateFlow<Boolean>
-  public val pluginLoginStatusEnabled: StateFlow<Boolean>
-  public val pluginInteractionEventLoggingEnabled: StateFlow<Boolean>
-  public val pluginNavigationLoggingEnabled: StateFlow<Boolean>
-  public val pluginFeatureFlagsLoggingEnabled: StateFlow<Boolean>
-  public val pluginWarningForwarderEnabled: StateFlow<Boolean>
-  public val pluginUserJourneyEnabled: StateFlow<Boolean>
-  public val pluginBreadcrumbReportingPluginEnabled: StateFlow<Boolean>
-  public val externalPluginIsDatadogLoggerEnabled: StateFlow<Boolean>
-  public val externalPluginIsRumEventsLoggerEnabled: StateFlow<Boolean>
   public val featureIsRumEnabled: StateFlow<Boolean>
   public val featureIsLoggingFeatureEnabled: StateFlow<Boolean>
   public val featureIsSessionReplayFeatureEnabled: StateFlow<Boolean>
